Smooth scrolling to a position gives no say over where the target item lands. When the list scrolls down, the item stops at the bottom edge. When it scrolls up, it stops at the top. For the novel stage we often want the requested item pinned to the top of the list, or at least left alone when it is already on screen. It should be possible to choose the alignment: start, end, only as far as needed, or today's behaviour. The choice should work whether or not the custom scroll speed is switched on. Without a choice, behaviour must stay exactly as it is now.

Today smoothScrollToPosition takes one of two paths. With smoothScrollEnabled set, it builds an anonymous LinearSmoothScroller. That scroller takes its direction from this manager's computeScrollVectorForPosition and its speed from speedFactor divided by the display density. Without the flag, it hands off to the stock LinearLayoutManager implementation. Neither path says anything about alignment, so the library's default snap logic decides where the target ends up. As far as I know that logic keys off the sign of the scroll vector. Scrolling forward gives SNAP_TO_END, so the item stops flush with the bottom (or right) edge. Scrolling backward gives SNAP_TO_START.

The gap is simple. A caller who wants to jump to an item and read it from the top has no control. The scroller already exists as an anonymous subclass, and LinearSmoothScroller exposes getVerticalSnapPreference and getHorizontalSnapPreference as protected hooks. Overriding them is the natural place to add this. I don't want a second scroller class or any post-scroll correction.

I store the choice in an int field, snapPreference. The library constants SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY are -1, 1 and 0, so zero is already taken and cannot mean "unset". I add a public constant SNAP_PREFERENCE_DEFAULT with the value Integer.MIN_VALUE to mean "let the scroller decide", and make it the field's initial value. Both overrides return super's answer when the field holds that sentinel, and the stored value otherwise. An Integer with null as "unset" would also work, but an int matches the rest of the fields here. A named constant is also clearer for callers who want to reset the preference. The new setter accepts only the three library constants and the sentinel. Anything else throws IllegalArgumentException, because an arbitrary int would be passed straight into the scroller's distance math and only fail there, mid-scroll.

The interesting question is what happens when smoothScrollEnabled is off. I could apply the preference only on the custom path, but then the option would quietly do nothing unless the caller also opts into a changed speed. Those are two unrelated concerns. Instead, the custom scroller now runs when either smoothScrollEnabled is true or a snap preference is set. Inside calculateSpeedPerPixel, if smoothScrollEnabled is false, it returns super.calculateSpeedPerPixel, which keeps the library's own speed. So a caller who sets only a snap preference gets the stock speed with the new alignment. A caller who sets only the speed flag gets exactly what they get today, because the snap overrides fall back to super.

With neither set, the else branch still calls super.smoothScrollToPosition, so the unconfigured behaviour is untouched. The manager is constructed plainly with a context in the stage class and configured later, so the default values are what it sees until it opts in. Two comments become false and need mending. The header comment describes only speed and vertical blocking, and the else-branch comment says the stock scroll runs "without the flag". Both must now mention the snap preference.

Take a vertical list where position 20 lies below the viewport and the vector is (0, 1). With smoothScrollEnabled false and no preference, the stock scroller runs and item 20 comes to rest with its bottom at the list's bottom edge. That result is the same before and after. Now call setSnapPreference with SNAP_TO_START and leave smoothScrollEnabled false. Today the call does not exist. Under the new code the custom scroller runs at the stock speed, and getVerticalSnapPreference returns -1, so item 20 ends with its top at the list's top edge. With SNAP_TO_ANY, if item 20 is already fully visible, the library computes a zero offset and nothing moves. With speedFactor 1.5 on a density-3 screen and smoothScrollEnabled true, the speed stays 0.5 ms per pixel whatever the snap preference is.

Edge cases. The preference applies to both axes, but the library only computes dy when the manager can scroll vertically. With verticalScrollEnabled false, canScrollVertically returns false, so the vertical snap preference has no effect. That is consistent with blocking. In a horizontal orientation, the horizontal override does the work, and reverse layout is already handled because the direction comes from this manager's computeScrollVectorForPosition. Passing SNAP_PREFERENCE_DEFAULT to the setter resets the manager to today's behaviour. If smoothScrollEnabled is also false, that includes the stock path.

A test should pin down four things. With no preference set, the resting offset of a target below the viewport matches the stock scroll. SNAP_TO_START puts the target's top at the padding edge when scrolling forward. SNAP_TO_END does the mirror case when scrolling backward. SNAP_TO_ANY leaves a fully visible target where it is. A unit check should also confirm that an out-of-range value such as 5 throws, and that setting only the snap preference leaves the per-pixel speed at the library default.

@@ -1,8 +1,9 @@
 /*
- * A linear layout manager whose smooth scrolling can be slowed or sped up and whose vertical
- * scrolling can be blocked. With smoothScrollEnabled set, smoothScrollToPosition runs a scroller
- * whose time per pixel is speedFactor divided by screen density. Otherwise the default scroll is
- * used.
+ * A linear layout manager whose smooth scrolling can be slowed or sped up, whose smooth scroll
+ * target can be aligned to a chosen edge, and whose vertical scrolling can be blocked. With
+ * smoothScrollEnabled set, smoothScrollToPosition runs a scroller whose time per pixel is
+ * speedFactor divided by screen density. With a snap preference set, the scroller places the
+ * target at that edge. With neither, the default scroll is used.
  */
 package com.solrino.kilanovel.tabhome.tabnovel;
 
@@ -16,11 +17,18 @@
 public class ScollLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Snap preference meaning "let the scroller decide": the target ends at the edge it scrolls
+     * towards, as with the stock scroll.
+     */
+    public static final int SNAP_PREFERENCE_DEFAULT = Integer.MIN_VALUE;
+
+    /**
      * Milliseconds per pixel before dividing by density: 1.5 at density 3 gives 0.5 ms per pixel,
      * and larger values scroll more slowly.
      */
     private float speedFactor = 1.5f;
     private boolean smoothScrollEnabled;
+    private int snapPreference = SNAP_PREFERENCE_DEFAULT;
     private boolean verticalScrollEnabled = true;
     private Context context;
 
@@ -32,7 +40,7 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        if (smoothScrollEnabled) {
+        if (smoothScrollEnabled || snapPreference != SNAP_PREFERENCE_DEFAULT) {
             LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -43,15 +51,31 @@
 
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    if (!smoothScrollEnabled) {
+                        // Only the snap preference is set, so keep the stock speed.
+                        return super.calculateSpeedPerPixel(displayMetrics);
+                    }
                     return speedFactor / displayMetrics.density;
+                }
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return snapPreference == SNAP_PREFERENCE_DEFAULT
+                            ? super.getVerticalSnapPreference() : snapPreference;
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return snapPreference == SNAP_PREFERENCE_DEFAULT
+                            ? super.getHorizontalSnapPreference() : snapPreference;
                 }
 
             };
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         } else {
-            // Without the flag, the stock LinearLayoutManager scroll runs and speedFactor has no
-            // effect.
+            // Without the flag or a snap preference, the stock LinearLayoutManager scroll runs and
+            // speedFactor has no effect.
             super.smoothScrollToPosition(recyclerView, state, position);
         }
     }
@@ -62,6 +86,21 @@
 
     public void setSmoothScrollEnabled(boolean enabled) {
         smoothScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets where the target of smoothScrollToPosition ends up: LinearSmoothScroller.SNAP_TO_START,
+     * SNAP_TO_END or SNAP_TO_ANY, or SNAP_PREFERENCE_DEFAULT to let the scroller decide. The
+     * preference also applies when smoothScrollEnabled is off, at the stock speed.
+     */
+    public void setSnapPreference(int preference) {
+        if (preference != LinearSmoothScroller.SNAP_TO_START
+                && preference != LinearSmoothScroller.SNAP_TO_END
+                && preference != LinearSmoothScroller.SNAP_TO_ANY
+                && preference != SNAP_PREFERENCE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown snap preference: " + preference);
+        }
+        snapPreference = preference;
     }
 
     @Override
